Going from the insurance products list to plan choice, purchased policies or the general conditions throws the list's view away, so pressing back has to build the whole screen again. This is the most common move in the section, and it should be cheap. When one of these screens is opened from the list and the user comes straight back, the list should reappear exactly as it was left, not rebuilt. Deeper routes, and the second conditions type, keep working as today. After the activity is recreated, no leftover screen may remain behind the products list.

The cost sits in how the container is used. The METHODS, DOWNLOAD and CONDITIONS cases each call replace on fl_ins_container, and replace removes whatever is there. When the products list is on screen, that means productsFragment is removed and its view destroyed. Nothing in these transactions uses a back stack, so nothing is kept to return to.

The way back therefore pays the full price: the same productsFragment object can go in again, but it has to create its view again, with inflation, binding and layout on the main thread. If the fragment loads its products while creating the view, which I have to check in InsuranceFragment, a request is repeated as well. A user comparing products goes in and out of this list many times, so this is the path worth making cheap.

The remedy is to hide the list and not remove it. A new openOverProducts checks whether activeFragment is productsFragment; if so it hides the list and adds the new screen to the same container, otherwise it replaces as before. The three cases call it before they assign activeFragment, so the check still sees the screen being left.

The return is handled by revealProducts, placed in onBackPressed right after the branch that leaves the activity from the products list. It removes the active screen, shows the list, sets the title and the active marker, and reports true. When the list is no longer in the container it reports false, and the chain goes on to the branch for the active screen exactly as it does now. The old branches thus remain the fallback for deeper routes.

Take products, then METHODS, then back. Under the present lines the first step leaves only methodChoiceFragment in the container, so the second must create the list's view anew. Under the new lines the container holds a hidden productsFragment and methodChoiceFragment after the first step, and back leaves productsFragment alone, with the view it had, including its scroll position.

Now take products, METHODS, INFO, back, back. INFO still uses replace, which clears every fragment in the container, the hidden list included. The first back reopens METHODS while activeFragment is infoFragment, so openOverProducts takes its replace side. On the second back productsFragment.isAdded() is false, revealProducts declines, and the list is rebuilt as today. I accept that: holding the list through the whole purchase flow would mean touching every step and keeping more views in memory for a less common return.

Transactions are asynchronous, and that matters for the isAdded check. If a replace is queued but has not run, the list still counts as added, and showing it after that replace has removed it would leave an empty container. So revealProducts calls executePendingTransactions first. On the way out no such call is needed: if activeFragment is productsFragment, the last queued transaction already ends with the list in the container, and the hide simply runs after it. A quick second tap on the same item finds activeFragment already changed and falls to replace, which is correct though not cheaper.

I considered detach and attach, but a detached fragment still loses its view, which is the very thing I want to keep. Adding the transactions to the back stack would also keep only the instance, and it would compete with the explicit mapping in onBackPressed. Merely reusing the fragment object saves little, since the constructor is not the expensive part.

The CONDITIONS_TYPE_TWO step stays on replace deliberately. It is opened both from the products list and from the plan adapter, and its way back probably depends on currentFragment, so letting revealProducts answer first could change where the user lands. For the three chosen steps, revealProducts leaves currentFragment untouched, so the origin marker that later steps read is not disturbed. It also has to tolerate a null productsFragment, because an intent carrying RESULT opens the activity without ever creating the list.

Recreation needs one adjustment. After a configuration change the fragment manager restores the earlier fragments, and onCreate then adds a fresh products list on top of them. Today the next replace sweeps the leftovers away. Once leaving the list only hides it, a restored screen would stay beneath whatever is opened next. Passing savedInstanceState != null to showProducts makes a recreated activity replace the container content, so it starts with the list alone; a first launch passes false and adds as before. The visible difference is that a restored screen no longer lingers behind the list.

One consequence deserves a check in InsuranceFragment. A hidden fragment stays resumed, so coming back no longer triggers onCreateView or onResume. If the list relies on either to refresh something, it will now show what it showed before, which is the intent here, but anything truly time-sensitive would need onHiddenChanged. Likewise, a response that arrives while the list is hidden now updates a live view, which should be harmless unless it opens a dialog.

A test should hold on to the list's view, open each of the three steps, press back and assert that the same view instance is shown, with the products title. It should also run the INFO route above and assert that the list ends up visible and not still hidden, since the instance was hidden before being removed and is then reused. A third case recreates the activity while plan choice is open and asserts that the container holds exactly one fragment. Pressing back immediately after opening a step, before the queued transaction has run, covers the ordering point.

@@ -114,8 +114,9 @@
         planArguments.putString("plan_tree_code", "123");
     }
     /**
-     * A true flag replaces what the container holds and is the path used when going back. A false
-     * flag adds the fragment, which onCreate uses while the container is still empty. The products
+     * A true flag replaces what the container holds and is the path used when going back, and by
+     * onCreate when the activity is recreated and old fragments were restored. A false flag adds
+     * the fragment, which onCreate uses while the container is still empty. The products
      * screen is recreated on every call, and it also becomes the new origin in currentFragment.
      */
     private void showProducts(boolean showAnimation){
@@ -136,8 +137,50 @@
         showStep(arguments,step,null);
     }
     /**
-     * Each case sets the title, builds or reuses the step's fragment, attaches arguments, replaces
-     * the container and records activeFragment. Only METHODS sets currentFragment by itself. A
+     * Opens a screen that the user often leaves straight back to the products list. When the list
+     * is the active screen it is hidden instead of removed, so its view survives and
+     * revealProducts can bring it back without building it again. From any other screen the
+     * container is replaced, which also drops a products list that was hidden earlier. Must be
+     * called before activeFragment is moved to the new fragment.
+     */
+    private void openOverProducts(BaseFragment fragment) {
+        if (activeFragment == productsFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(productsFragment)
+                    .add(R.id.fl_ins_container, fragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_ins_container, fragment).commit();
+        }
+    }
+    /**
+     * Goes back to a products list that openOverProducts left hidden under the active screen.
+     * Returns false, and changes nothing on screen, when no such list is in the container.
+     * currentFragment is left as it is.
+     */
+    private boolean revealProducts() {
+        // The list was never created when the activity was opened on a result.
+        if (productsFragment == null) {
+            return false;
+        }
+        // commit only queues its work. A queued replace may be about to remove the list, so it has
+        // to run before isAdded can be trusted.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!productsFragment.isAdded()) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(activeFragment)
+                .show(productsFragment)
+                .commit();
+        activeFragment = productsFragment;
+        titleText.setText("محصولات بیمه");
+        return true;
+    }
+    /**
+     * Each case sets the title, builds or reuses the step's fragment, attaches arguments, puts it
+     * in the container and records activeFragment. METHODS, DOWNLOAD and CONDITIONS do so through
+     * openOverProducts, the others replace the container. Only METHODS sets currentFragment by itself. A
      * non-null third argument then overrides currentFragment at the end, even after METHODS. For
      * example, the downloads list can open RESULT passing downloadFragment, and back from the
      * result then returns to the list instead of finishing.
@@ -149,7 +192,7 @@
                 methodChoiceFragment = new InsMethodChoiceFragment();
                 methodChoiceFragment.setArguments(arguments);
                 methodsArguments=arguments;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_ins_container, methodChoiceFragment).commit();
+                openOverProducts(methodChoiceFragment);
                 activeFragment=methodChoiceFragment;
                 this.currentFragment=methodChoiceFragment;
                 break;
@@ -215,7 +258,7 @@
                 titleText.setText("بیمه های من");
                 downloadFragment = new InsDownloadFragment();
                 downloadFragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_ins_container, downloadFragment).commit();
+                openOverProducts(downloadFragment);
                 activeFragment=downloadFragment;
                 break;
             case DAMAGE:
@@ -236,7 +279,7 @@
                 titleText.setText("شرایط عمومی");
                 generalConditionsFragment = new InsGeneralConditionsFragment();
                 generalConditionsFragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_ins_container, generalConditionsFragment).commit();
+                openOverProducts(generalConditionsFragment);
                 activeFragment=generalConditionsFragment;
                 break;
             case CONDITIONS_TYPE_TWO:
@@ -325,6 +368,10 @@
         }
         if (activeFragment == productsFragment) {
             super.onBackPressed();
+        } else if (revealProducts()) {
+            // The products list was still alive under the active screen and is showing again. The
+            // branches below handle every case where it has to be put back or another step opens.
+            return;
         } else if (activeFragment == termsFragment) {
             showProducts(true);
         }
@@ -415,10 +462,11 @@
         keyboardStateListener(findViewById(R.id.activity_insurance));
         // An intent carrying a RESULT extra opens straight on the purchased-policy view, whose
         // bundle the RESULT case builds from the intent. Otherwise the products list is added to
-        // the empty container.
+        // the empty container. A recreated activity gets its old fragments restored, and they are
+        // replaced, because hiding the list later would not clear them away.
         if (getIntent().getStringExtra("RESULT") != null)
               showStep(null, Step.RESULT);
-        else showProducts(false);
+        else showProducts(savedInstanceState != null);
     }
 
     @Override
